When a book's position is saved again while an earlier sync request for that book is still running, the late response is applied as if nothing had happened. The server timestamp that belongs to the older position then replaces the timestamp of the newer one, so the newer position looks older than it is and may lose a later comparison. A sync response should only update a book's last-modified time if no newer position of that book has been saved since the request was sent. An unauthorized response must still log the user out in every case.

performSyncPosition sends a request built from the publication it is given and handles the result later on the main thread. The only condition on the result today is error == null. Once that holds, handleSyncResponse runs, which stores the server timestamp or logs out on 401. Nothing asks whether the position that was sent is still the book's current position when the answer arrives, and the network call can take long enough for that to change.

Saving goes through handleSavePositionIntoDb, which only starts the save job and leaves no trace that a running sync could consult. The playback code saves an audio position and then syncs the returned publication with the same manager, and the reader activity also both saves and syncs. Several saves during one slow request are therefore quite likely. The stored timestamp is probably looked up by the book's uuid, so a late answer reaches the newer record even when it was requested for an older publication object.

Suppose a book is saved with lastModified 1000 and audio position 5000, and a sync starts. Before the answer comes, the same book is saved with lastModified 2000 and audio position 9000. The server then answers the first request successfully with timestamp 1500. Under the present lines error is null, so 1500 is stored for the book, and position 9000 can end up with a time that belongs to position 5000. With the new lines the first save records mark 1 and the request remembers 1. The second save records mark 2, the comparison 2 == 1 fails, and 1500 is dropped, so this response no longer touches 2000.

I want a record of saves that a response can be checked against. Each save takes a fresh number from an AtomicLong and stores it in a map under the book's uuid, and performSyncPosition reads that number before it builds the request. On the response, an equal number means that no save came in between. I prefer this to comparing lastModified values, because savePositionLocally hands over the publication without setting a new timestamp, so two different positions could carry the same time. The numbers only have to differ, so the order in which two threads write theirs does not matter.

Cancelling the earlier request whenever a new one starts is the other obvious choice, since all subscriptions already go into disposable. It would miss a save that is not followed by a sync, for example because the device has just gone offline, and it would throw away a 401 answer. Letting the request finish and ignoring only its timestamp avoids both. The superseded branch therefore still passes response.code() to logoutIfUnauthorized, which should do nothing for a successful code.

The marks belong in the companion object rather than in each manager. The player and the reader create their own managers, and a manager created after a screen is reopened would know nothing of a request started by the previous one. A ConcurrentHashMap fits because saves may come from a background thread while responses are delivered on the main thread. It keeps one small entry per saved book for the life of the process, which I accept. A book that has not been saved in this process has no mark, so null is compared with null and the response is applied as today.

The mark is written before the save job starts, so a response that arrives while the job is still pending already counts as superseded. A save on another thread can still slip in between the comparison and the store. That gap is very short compared with the whole request, and closing it would need a condition in the database update itself. The sync worker calls handleSyncResponse directly with its own response, so I leave that function and its signature alone, and the worker gets no such check.

A test should hold back the response, save the same book again, then release a successful answer and check that the newer lastModified survives. A second case without the extra save should still store the server timestamp. Saving a different book in between must not block the update, because marks are kept per uuid. Finally, a held-back 401 after a newer save should still lead to a logout.

@@ -4,7 +4,9 @@
  * fields and a fresh timestamp, then passes it through handleSavePositionIntoDb to
  * startSavePositionJob. syncPosition checks connectivity and chooses a position type, and
  * performSyncPosition sends the request. handleSyncResponse then stores the server timestamp or
- * logs out on 401. Every Rx subscription made here goes into the shared disposable, which is also
+ * logs out on 401. If the book was saved again while the request was under way, the timestamp is
+ * dropped and only the 401 check is made.
+ * Every Rx subscription made here goes into the shared disposable, which is also
  * passed to the database update. generateJSONPosition builds a comparable JSON payload on its own,
  * without the instance state.
  */
@@ -39,6 +41,9 @@
 import org.json.JSONObject
 
 import retrofit2.Response
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class PublicationPositionManager {
 
@@ -94,6 +99,9 @@
     }
 
     private fun handleSavePositionIntoDb(context: Context, p: Publication) {
+        // Marked before the job starts, so a sync response that arrives while the job is still
+        // pending already counts as outdated.
+        lastSaveMarks[p.uuid] = saveCounter.incrementAndGet()
         startSavePositionJob(p, context)
     }
 
@@ -177,6 +185,10 @@
     }
 
     private fun performSyncPosition(offline: Boolean, positionType: PositionType, p : Publication) {
+        // Read before the request is built, so any save from here on is treated as newer than the
+        // position being sent. It is null if the book has not been saved in this process.
+        val markWhenSent = lastSaveMarks[p.uuid]
+
         // Sends both the audio and the epub fields whatever the type, and only the type id tells
         // the server which pair applies. The device time is taken when the request is built.
         val request = baseApiRepository.syncPosition(
@@ -198,7 +210,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, error ->
                 if (error == null) {
-                    handleSyncResponse(response, p)
+                    if (lastSaveMarks[p.uuid] == markWhenSent) {
+                        handleSyncResponse(response, p)
+                    } else {
+                        // A newer position was saved in the meantime. The server timestamp belongs
+                        // to the older one and must not replace the newer lastModified, but an
+                        // expired login still matters.
+                        logoutIfUnauthorized(response.code())
+                    }
                 }
             })
     }
@@ -233,6 +252,18 @@
     }
 
     companion object {
+
+        /**
+         * Source of the marks in lastSaveMarks. Every save gets a new number, even if two saves
+         * carry the same lastModified.
+         */
+        private val saveCounter = AtomicLong()
+
+        /**
+         * Mark of the latest save of each book, by uuid. Shared by all instances, because a book
+         * can be saved through one manager while a sync started by another is still running.
+         */
+        private val lastSaveMarks = ConcurrentHashMap<String, Long>()
 
         /**
          * Generates a JSON string for syncing position
